Only the binning operation among the alignment plugin's contributions can be switched by a user preference; other tools cannot be turned off, so a site wanting a smaller tool set has no way to get it. Let users withhold each of the others by storing false under the Geneious class's user node, using the keys offerProfileAlignment, offerAssembly, offerReadDirection, offerGeneiousAlignment, offerTrimAnnotation, offerRepeatFinder and offerAssemblyReport. With nothing stored, everything offered today must still be offered, in the same order. The advancedBinning preference and the existing condition on the repeat finder must keep working as they do.

The plugin hands its tools to the platform through four getters, and almost everything in them is unconditional. The document operations always include profile alignment, assembly and read direction. There is always exactly one alignment algorithm, always a trim generator and always an assembly report viewer factory. Two contributions vary: the binning operation, which follows the "advancedBinning" preference, and the repeat finder, which is added only when f.a() returns false.

So the need is a real gap rather than a wrong result. The file already accepts that a user preference may decide whether a tool appears, but it applies the idea to one tool out of eight. Somebody who only wants, say, the trimming tools has no setting to reach for, because most of the other additions have no condition in front of them at all.

The binning line suggests the shape of the answer. It reads a boolean from Preferences.userNodeForPackage(Geneious.class) with a default for the case where nothing is stored. I use the same node and the same kind of value for the remaining seven tools, one key each, with a default of true. Whoever already sets advancedBinning then finds the new switches in the same place. The read goes into one small private method, so the node and the default are stated once for all seven.

I considered a single preference holding a list of hidden tool names. It would need splitting, trimming and a rule for misspelt entries, and changing one tool would mean rewriting the whole value. Separate booleans need none of that. I also considered keeping the keys under the plugin's own package node, which would rule out a clash with other keys in the shared node. That would split the plugin's switches between two nodes, though, and names such as offerAssemblyReport are specific enough that a clash is unlikely. It is still worth a search for those names before merging.

The default matters most for compatibility. An installation that has never heard of these keys gets true for each of them, so every getter builds what it builds now. Preferences.getBoolean also falls back to the default when the stored text is neither "true" nor "false", ignoring case. A typo such as "no" therefore leaves the tool in place. I prefer that direction: a mistyped value should not make a tool vanish without explanation.

Take a user with advancedBinning set to true and offerAssembly set to false. Under the present lines the second key is never read, and getDocumentOperations returns four entries: profile alignment, assembly, binning, read direction. Under the new lines the assembly addition is skipped and the result has three: profile alignment, binning, read direction. The relative order holds because the additions still happen in the same sequence and nothing is put in the place of a withheld one.

The annotation generators need more care, since one of them already has a condition. I leave the f.a() test exactly as it stands and put the preference check inside its block. The preference can then only take the repeat finder away; storing true does not bring it in when f.a() returns true. With f.a() returning true and offerTrimAnnotation set to false, the present lines return one generator, the trim one, while the new lines return an empty array. With f.a() returning false and offerRepeatFinder set to false, today's two generators become just the trim generator.

Two getters return a fixed one-element array, and for those a withheld tool means an early return of a zero-length array, never null. The two list-based getters already produce an empty array naturally if every addition is skipped. The platform probably iterates over all of these arrays, so an empty one should be harmless, but I want to confirm that for the alignment operations in particular. Other code may expect to find at least one algorithm there, and assembly may look one up. If so, that only affects someone who deliberately stores false for offerGeneiousAlignment.

The icon field needs a small adjustment. Today the icons are loaded on the first getDocumentOperations call, whatever follows. Only ProfileAlignmentOperation receives them here, so I move the load inside the branch that creates it. A user who withholds profile alignment no longer triggers a load for nothing, and for everybody else the icons are still loaded once and reused. The comment on the field and the one beside the load both describe the old moment, so both have to be reworded.

Other comments would become untrue as well. The header says the document operations depend on a user preference and the generators on f.a(), which is no longer the whole story. The alignment getter says exactly one algorithm is contributed, and the generator getter says the trim generator is always present. I correct each of them along with the code it describes. The binning comment stays accurate, because that block keeps its own key and its own default and is independent of the new keys, including offerAssembly.

The preferences are read each time a getter runs, as advancedBinning already is, so the plugin itself does not hold on to an old answer. Whether a change shows up in a running session depends on when the platform asks for the lists. It probably asks at start-up, which would make a restart necessary, and that should be checked before anything is promised to users. I also treat the key strings as permanent once released: renaming one would silently bring back a tool that somebody had withheld, and a comment beside the constants says so.

A test should clear the seven keys and check the class and order of the entries from each getter, then store false for one key at a time and check that only the matching entry disappears. It should cover advancedBinning both ways with offerAssembly false, to show the two do not interact, and a nonsense value to show the tool stays. The repeat finder deserves a case where its key is true and f.a() returns true, expecting it to be absent. Since the node belongs to the real user, the test has to put the previous values back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers the alignment plugin's metadata and the operations, annotation generators and viewer
  * factory it contributes. Each getter builds new instances on every call; only the alignment icon
- * set is kept in a field and handed to the profile alignment operation. The list of document
- * operations depends on a user preference, and the list of annotation generators depends on the
+ * set is kept in a field and handed to the profile alignment operation. Every contribution except
+ * the binning operation can be withheld by setting its "offer..." user preference to false. The
+ * binning operation follows a preference of its own, and the repeat finder also depends on the
  * result of f.a().
  */
 package com.nordedex.plugins.alignment;
@@ -26,9 +27,20 @@
 import java.util.prefs.Preferences;
 
 public class AlignmentPlugin extends NordedexGeneiousPlugin {
+    // Keys of the user preferences, stored under the Geneious class's user node, that withhold one
+    // contribution each when set to false. Users store these names, so renaming one would silently
+    // bring back a tool that somebody has withheld.
+    private static final String OFFER_PROFILE_ALIGNMENT = "offerProfileAlignment";
+    private static final String OFFER_ASSEMBLY = "offerAssembly";
+    private static final String OFFER_READ_DIRECTION = "offerReadDirection";
+    private static final String OFFER_GENEIOUS_ALIGNMENT = "offerGeneiousAlignment";
+    private static final String OFFER_TRIM_ANNOTATION = "offerTrimAnnotation";
+    private static final String OFFER_REPEAT_FINDER = "offerRepeatFinder";
+    private static final String OFFER_ASSEMBLY_REPORT = "offerAssemblyReport";
+
     /**
-     * Stays null until the first getDocumentOperations call loads it, then is reused on later
-     * calls.
+     * Stays null until the first getDocumentOperations call that offers profile alignment loads
+     * it, then is reused on later calls.
      */
     private Icons alignmentIcons = null;
 
@@ -59,15 +71,18 @@
 
     @Override
     public DocumentOperation[] getDocumentOperations() {
-        // The icons are loaded lazily, so the standard icon set is only read once operations are
-        // first requested.
-        if (alignmentIcons == null)
-            alignmentIcons = StandardIcons.alignment.getIcons();
+        List<DocumentOperation> operations = new ArrayList<DocumentOperation>();
+        // The icons are loaded lazily, so the standard icon set is only read once the profile
+        // alignment operation is first offered.
+        if (isOffered(OFFER_PROFILE_ALIGNMENT)) {
+            if (alignmentIcons == null)
+                alignmentIcons = StandardIcons.alignment.getIcons();
+            operations.add(new ProfileAlignmentOperation(alignmentIcons));
+        }
 
-        List<DocumentOperation> operations = new ArrayList<DocumentOperation>();
-        operations.add(new ProfileAlignmentOperation(alignmentIcons));
-
-        operations.add(new AssemblyOperation());
+        if (isOffered(OFFER_ASSEMBLY)) {
+            operations.add(new AssemblyOperation());
+        }
 
         // The binning operation is offered only when the "advancedBinning" preference under the
         // Geneious class's user node is true; when the key was never stored, the default comes
@@ -75,16 +90,21 @@
         if(Preferences.userNodeForPackage(Geneious.class).getBoolean("advancedBinning", com.nordedex.geneious.common.privateapi.a.d())) {
             operations.add(new SetBinningParametersOperation());
         }
-        operations.add(new SetReadDirectionOperation());
+        if (isOffered(OFFER_READ_DIRECTION)) {
+            operations.add(new SetReadDirectionOperation());
+        }
 
-        // The returned order follows insertion: profile alignment, assembly, optional binning,
-        // then read direction.
+        // The returned order follows insertion: profile alignment, assembly, binning, then read
+        // direction. A withheld operation is simply left out.
         return operations.toArray(new DocumentOperation[operations.size()]);
     }
 
     @Override
     public AlignmentOperation[] getAlignmentOperations() {
-        // Exactly one alignment algorithm is contributed, and a fresh instance is created per
+        if (!isOffered(OFFER_GENEIOUS_ALIGNMENT)) {
+            return new AlignmentOperation[0];
+        }
+        // Only one alignment algorithm is contributed, and a fresh instance is created per
         // call.
         return new AlignmentOperation[] { new GeneiousAlignmentOperation() }; 
     }
@@ -92,17 +112,32 @@
     @Override
     public SequenceAnnotationGenerator[] getSequenceAnnotationGenerators() {
         List<SequenceAnnotationGenerator> generators = new ArrayList<SequenceAnnotationGenerator>();
-        generators.add(new TrimAnnotationGenerator(true));
-        // The trim generator is always present, while the repeat finder is added only when f.a()
-        // returns false.
+        if (isOffered(OFFER_TRIM_ANNOTATION)) {
+            generators.add(new TrimAnnotationGenerator(true));
+        }
+        // The repeat finder is added only when f.a() returns false; its preference can withhold it
+        // but cannot bring it in otherwise.
         if (!f.a()) {
-            generators.add(new RepeatFindingAnnotationGenerator());
+            if (isOffered(OFFER_REPEAT_FINDER)) {
+                generators.add(new RepeatFindingAnnotationGenerator());
+            }
         }
         return generators.toArray(new SequenceAnnotationGenerator[generators.size()]);
     }
 
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
+        if (!isOffered(OFFER_ASSEMBLY_REPORT)) {
+            return new DocumentViewerFactory[0];
+        }
         return new DocumentViewerFactory[] { new AssemblyReportDocumentViewerFactory() };
     }
+
+    /**
+     * Tells whether the contribution with the given preference key should be handed out. A key that
+     * was never stored, or whose value is neither "true" nor "false", counts as offered.
+     */
+    private static boolean isOffered(String preferenceKey) {
+        return Preferences.userNodeForPackage(Geneious.class).getBoolean(preferenceKey, true);
+    }
 }
